A field's resolved path stands for every element of an array at once: wherever a field lies under an array, its path carries a "#" segment in place of the element position, for example "a.#.x". Code that must address one particular element, such as the fourth element's "x" as "a.3.x", has to cut and rebuild these strings itself, and nothing can tell whether a concrete dotted path belongs to a given field. The field should be able to give its path for chosen element positions, say how many positions it needs, and recognise concrete paths of its own elements.

The path of a field is built in resolvePathAt. When the parent is an array and the field is either an ancestor being resolved for someone else (level above 0) or an expanded array column (normArray), the path becomes the parent's path followed by "." and "#". A field directly under an array, resolved for itself at level 0, instead keeps the parent path plus the suffix of its own name. So for an array "a" with path "a", its expanded array column resolves to "a.#", and a member "a.x" hanging under that column resolves to "a.#" plus ".x", giving "a.#.x". The comment there says so directly: every element maps to the same path.

That collapse is deliberate, because schema and table code wants one field per column, not one per element. But a document path in dotted notation addresses an element by its position, as in "a.3.x", and nothing on the field turns the collapsed pattern into such a concrete path or goes the other way. getFieldPath already exists to give the dotted path a member is resolved against, which shows callers do work with these strings; today each of them would need to know the marker text, split the path and substitute positions by hand.

What I want is three things on the field itself: how many element positions its path needs, its path with those positions filled in, and a test whether a given concrete dotted path is one of its elements. The same filling-in is useful for getFieldPath, since the expanded array path is itself often "a.#", so I add an indexed variant of that too, built on the same helper rather than repeating the string work.

The marker text is currently a bare literal inside resolvePathAt. Once other methods have to recognise it, it has to live in one place, so I introduce a constant holding exactly "#" and make resolvePathAt use it. The string produced there is then character for character what it is today, so paths, their interning and anything stored or compared from them stay as they are. I make the constant public so a caller that looks at raw paths can name it instead of repeating the literal.

I considered letting the indexed path accept fewer positions than markers and leave the rest as "#". That would produce strings that are neither a pattern nor a concrete path, and a caller passing the wrong count would get a silently wrong query path. Requiring exactly as many positions as there are markers, and throwing IllegalArgumentException otherwise, makes the count a contract; the count method exists so callers can check it first. Negative positions are rejected the same way, because no array element has one.

Working on segments rather than on substrings matters. A field name could contain "#" inside a longer segment, for instance "a.#tag"; only a segment that is exactly the marker stands for an element. So the helpers split on "." keeping empty segments (split with a limit of -1), compare whole segments with the constant, and join the result back with "." between every pair of segments by position, which also keeps a leading or trailing empty segment intact instead of dropping it.

For the matching direction, a concrete path matches when it has the same number of segments as the field's path, every ordinary segment is equal, and every marker segment is a non-empty run of the characters '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts that no document path uses as a position. A null argument simply does not match.

getPath can return null when the field has no name, since it then caches getName(). The helpers treat a null path as having no segments: the count is 0, the indexed path with no positions returns the null unchanged, and matching returns false because even an empty string splits into one segment. I prefer that to a NullPointerException out of a query helper, and it needs no special casing in the public methods.

Worked through with values: array "a" with path "a", its expanded column with path "a.#", and member "a.x" with path "a.#.x". Today the member can only report "a.#.x". With the change its getArrayIndexCount() is 1, getIndexedPath(3) gives "a.3.x", matchesIndexedPath("a.3.x") is true, while "a.x", "a.-1.x" and "a.3.y" are false. getIndexedPath() with no positions throws, naming the path, the 1 needed and the 0 given. For the member, getIndexedFieldPath(3) gives "a.3", the element itself.

With nested arrays the markers appear in order from the root, so a path "a.#.b.#.c" needs two positions, and getIndexedPath(0, 2) gives "a.0.b.2.c". A field with no array above it, such as a top-level "name", has a count of 0, getIndexedPath() returns "name" unchanged, and matchesIndexedPath("name") is true. getIndexedFieldPath() on a field with no expanded array above it works on the empty string getFieldPath returns and gives it back empty.

One subtlety is that a path is state: resolvePathAt on an ancestor whose parent is an array, done on behalf of a descendant, overwrites the ancestor's own path with the marker form. The new methods read whatever getPath holds at the time, so the count and the indexed path follow the resolved path rather than recomputing anything. I note that in the documentation of the count instead of trying to change how resolution stores paths, which would be a different and riskier change.

Besides the new methods, the comment in resolvePathAt that says every element maps to the same path stays true but now points to how a concrete element is addressed, the getPath documentation mentions the marker segments, and the path field gets a short description for the same reason. No existing method changes its result, no attribute is read or written differently, and none of the current callers of getPath, getFieldPath or getFullPath see anything new.

A test should pin down the single and nested substitutions above, the exception for too few, too many and negative positions, that a segment merely containing "#" is not treated as a marker, the matching cases including non-digit and negative segments and differing segment counts, the null-path behaviour, and that the path resolvePathAt produces for an expanded array column is still exactly the parent path followed by ".#".

@@ -21,6 +21,12 @@
 	private static String revision = "$Revision: #11 $";
 
 	/**
+	 * the path segment that stands for any element of an array in a resolved
+	 * path; see {@link #getIndexedPath(int...)}
+	 */
+	public static final String ARRAY_ELEMENT_MARKER = "#";
+
+	/**
 	 * this object's mapped name, or null if there is none
 	 */
 	private String mappedName;
@@ -89,6 +95,10 @@
 
 	String columnName;
 	String typeName;
+	/**
+	 * the resolved dotted path of this field; each segment equal to
+	 * {@link #ARRAY_ELEMENT_MARKER} stands for any element of an array
+	 */
 	String path;
 
 	protected MongoField(MetaObject object, BsonType valueType,
@@ -151,6 +161,16 @@
 		if (null == parent)
 			return "";
 		return parent.getFieldPath();
+	}
+
+	/**
+	 * return the path of {@link #getFieldPath()} with each array element
+	 * marker replaced, in order from the root, by the given element index.
+	 * exactly as many indexes as the path has markers must be given
+	 */
+	public String getIndexedFieldPath(int... indexes)
+	{
+		return expandMarkers(getFieldPath(), indexes);
 	}
 
 	/**
@@ -335,13 +355,65 @@
 	}
 
 	/**
-	 * return the expanded path for the field, once parents are established
+	 * return the expanded path for the field, once parents are established.
+	 * segments equal to {@link #ARRAY_ELEMENT_MARKER} stand for any element of
+	 * an array
 	 */
 	public final String getPath()
 	{
 		if (null == path)
 			path = getName();
 		return path;
+	}
+
+	/**
+	 * return the number of array element markers in the path of this field as
+	 * it is currently resolved, that is the number of indexes
+	 * {@link #getIndexedPath(int...)} needs
+	 */
+	public int getArrayIndexCount()
+	{
+		return countMarkers(getPath());
+	}
+
+	/**
+	 * return the path of this field with each array element marker replaced,
+	 * in order from the root, by the given element index, so that one element
+	 * of each array can be addressed. exactly as many indexes as the path has
+	 * markers must be given; a path without markers is returned unchanged when
+	 * no indexes are given
+	 */
+	public String getIndexedPath(int... indexes)
+	{
+		return expandMarkers(getPath(), indexes);
+	}
+
+	/**
+	 * returns true if the given dotted path names an element of this field: it
+	 * equals the path of this field where each array element marker is matched
+	 * by a non-negative decimal index
+	 */
+	public boolean matchesIndexedPath(String dotted)
+	{
+		if (null == dotted)
+			return false;
+		String[] pattern = splitPath(getPath());
+		String[] actual = splitPath(dotted);
+		if (pattern.length != actual.length)
+			return false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (ARRAY_ELEMENT_MARKER.equals(pattern[i]))
+			{
+				if (!isIndex(actual[i]))
+					return false;
+			}
+			else if (!pattern[i].equals(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -392,8 +464,9 @@
 			else
 			{ // absorb arraymembers names on
 				// Ancestors under an array and expanded array columns collapse to the array path
-				// plus ".#", so every element maps to the same path.
-				path = resolvedParent.getPath() + "." + "#";
+				// plus ".#", so every element maps to the same path; getIndexedPath puts concrete
+				// element indexes in place of the markers.
+				path = resolvedParent.getPath() + "." + ARRAY_ELEMENT_MARKER;
 			}
 		}
 		else
@@ -892,4 +965,82 @@
 		return fullPath;
 	}
 
+	/**
+	 * splits a dotted path into its segments, keeping empty ones; a null path
+	 * has no segments
+	 */
+	private static String[] splitPath(String dotted)
+	{
+		if (null == dotted)
+			return new String[0];
+		return dotted.split("\\.", -1);
+	}
+
+	/**
+	 * returns the number of segments of a dotted path that are array element
+	 * markers
+	 */
+	private static int countMarkers(String dotted)
+	{
+		int count = 0;
+		for (String segment : splitPath(dotted))
+		{
+			if (ARRAY_ELEMENT_MARKER.equals(segment))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * replaces the array element markers of a dotted path, in order, by the
+	 * given indexes
+	 */
+	private static String expandMarkers(String dotted, int[] indexes)
+	{
+		int needed = countMarkers(dotted);
+		if (indexes.length != needed)
+			throw new IllegalArgumentException("path " + dotted + " needs " + needed
+					+ " array indexes, got " + indexes.length);
+		if (0 == needed)
+			return dotted;
+
+		String[] segments = splitPath(dotted);
+		StringBuilder sb = new StringBuilder(dotted.length() + 4 * needed);
+		int next = 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+				sb.append('.');
+			if (ARRAY_ELEMENT_MARKER.equals(segments[i]))
+			{
+				int index = indexes[next++];
+				if (index < 0)
+					throw new IllegalArgumentException("negative array index " + index
+							+ " for path " + dotted);
+				sb.append(index);
+			}
+			else
+			{
+				sb.append(segments[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * returns true if a path segment is a non-empty run of decimal digits
+	 */
+	private static boolean isIndex(String segment)
+	{
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
